The data accessor tests repeat the same pattern over and over: call an editor accessor, then read the display text straight off the result. This appears a dozen times across the four tests, which makes the checks harder to scan. It also means that if an accessor ever hands back no expression, the test dies with a bare NullPointerException instead of a failing assertion that says what went wrong. The comment on the "no row" case even promises an expression that is "not null", but nothing checks that. I want the repetition gone and a null result reported as a clear assertion failure, with every existing check kept.

The test class exercises the editor data accessor for group rows and campaign calls. Almost every assertion has the same shape: `assertEquals(expected, DataAccessor.getTestGroupEditorRuns(x).getDisplayText())`, or the same with `getTestGroupEditorRetries` or `getTestCampaignEditorRuns`. The first test also pulls out `runs` into a local and then reads `runs.getDisplayText()`. The third test reads `row.getRuns().getDisplayText()` and `row.getRetries().getDisplayText()` directly off the model object. That is the same chained read in thirteen places, spread over three accessors and the raw getters.

The chaining has two costs. It is noisy: the interesting part of each line, which accessor is being checked, for which row, and what text is expected, is buried inside a long call chain. More importantly, the chain does not guard against a null expression. If `getTestGroupEditorRuns` returned null for some input, the line would throw a NullPointerException from `getDisplayText()` and JUnit would report an error with no message. A reader would have to look at the stack trace to tell whether the accessor returned null or something inside the expression failed.

The first test's closing comment says that any object that is not a row "yields an empty expression with display text "", not null". Only the first half of that is asserted. The "not null" part is an expectation the test relies on implicitly, through the NullPointerException it would throw, rather than one it states. Making it an explicit assertion sharpens an existing case rather than adding a new subject.

I plan one small private helper that takes an `ExamExpressionTO`, asserts it is not null with a short message, and returns its display text. On top of that I add three thin helpers, one per accessor: group runs, group retries and campaign runs. Each calls the accessor and hands the result to the first helper. The call sites then read as `assertEquals("4", groupRuns(row))`, which puts the expected value, the accessor and the row side by side.

For parameter types I follow what the tests already pass. `getTestGroupEditorRuns` is called with the string "no row", so it must accept `Object`, and the group runs helper takes `Object`. `getTestGroupEditorRetries` is called with a test case row and with an "other" row. Its background companion is also called with a test group row, so it probably takes `Object` as well, mirroring the runs accessor. I give the retries helper an `Object` parameter for that reason, and that signature still needs to be confirmed against the accessor. The campaign accessor is only ever called with a `TPCalledSuiteTO`. Giving its helper exactly that parameter type keeps the call identical to what the test does today, whatever the accessor's declared parameter is.

The shared helper takes an `ExamExpressionTO`. The runs accessor's result is already assigned to a variable of that type in the first test, so that case is certain. For retries and campaign runs, and for `getRuns` and `getRetries` on the row, the values are set with `expression(...)` and read back via `getDisplayText()`, so they are probably `ExamExpressionTO` too. That is a reasonable reading of the model, but it still has to be checked when compiling.

The code itself suggests another way: an assertion helper such as `assertRuns(expected, row)` that wraps `assertEquals` too. I prefer helpers that return the text. They compose with the existing `assertEquals` calls and keep the expected value visible in the same position as today. They also work for the `runs` local in the first test, which is needed afterwards for `assertNotSame`. A wrapping assertion helper would need a separate variant for that case, and would hide which assertion method is in play.

I leave the background assertions alone. `getTestGroupEditorRunsBackground`, `getTestGroupEditorRetriesBackground` and `getTestCampaignEditorRunsBackground` are checked with a mix of `assertEquals` against the grey colour, `assertNull` and `assertNotNull`. There is no single shape to factor out, and folding them into helpers would hurt readability. The setters and the `ExpandedReferencingStringTO` setup in the third test are each used once or twice and read fine as they are.

In the third test, the direct model reads `row.getRuns().getDisplayText()` and `row.getRetries().getDisplayText()` go through the same null-checking helper. This matters there: if the setter dropped the value instead of converting " 5 ", the test now fails with a clear assertion instead of an NPE. The later `assertNull(row.getRuns())` after setting the plain string "5" stays exactly as it is. That check is about the model field, not about an accessor.

Consider the "no row" case as an example. Today, if the accessor returns an empty expression, `getDisplayText()` yields "" and `assertEquals("", ...)` passes. With the helper, the not-null check passes first, the helper returns "", and the same `assertEquals` passes. If the accessor regressed to returning null, the present line would fail with a message-less NullPointerException. The new line fails with an AssertionError carrying "expected an expression, got null". The comment above it becomes fully backed by an assertion, so it stays true and needs no change.

A second example is the group row after `row.setRuns(expression("7"))`. The present line yields "7" from the chained call. The new `groupRuns(row)` calls the same accessor on the same row, checks the result is non-null and returns "7", so `assertEquals("7", ...)` behaves identically. The same holds for the campaign sequence: "1" without a suite, "1" with a suite lacking a default, "3" after the generic `set` of `defaultRuns`, and "2" after `setTestCampaignEditorRuns`. Each reads the same value through `campaignRuns(call)`.

The helpers sit right after the `@BeforeClass` display setup, ahead of the tests that use them, with short Javadoc in the file's existing style. They are private and static, so nothing outside the class can come to depend on them, and no import changes are needed. `ExamExpressionTO`, `TPCalledSuiteTO` and the JUnit assertions are already imported.

What the tests should pin down afterwards is unchanged in substance. Each original expected display text is asserted for the same row or call in the same order, and every background, `assertNotSame` and `assertNull` check stays. The one tightening is that every accessor and model read behind a display text must now produce a non-null expression. The "no row" case is where that requirement was already documented in a comment.

@@ -36,6 +36,30 @@
         Display.getDefault();
     }
 
+    /**
+     * Returns the display text of an expression, failing with a clear message instead of a
+     * NullPointerException when no expression was handed back at all.
+     */
+    private static String displayText(final ExamExpressionTO expression) {
+        assertNotNull("expected an expression, got null", expression);
+        return expression.getDisplayText();
+    }
+
+    /** Display text of the runs the test group editor shows for the given element. */
+    private static String groupRuns(final Object element) {
+        return displayText(DataAccessor.getTestGroupEditorRuns(element));
+    }
+
+    /** Display text of the retries the test group editor shows for the given element. */
+    private static String groupRetries(final Object element) {
+        return displayText(DataAccessor.getTestGroupEditorRetries(element));
+    }
+
+    /** Display text of the runs the test campaign editor shows for the given call. */
+    private static String campaignRuns(final TPCalledSuiteTO call) {
+        return displayText(DataAccessor.getTestCampaignEditorRuns(call));
+    }
+
 
     @Test
     public void testGroupRunsFallBackToACopyOfTheGroupDefaultOrToOneInGrey() {
@@ -47,20 +71,20 @@
 
         // The row has no runs, so the value comes from the called group's default "4".
         final ExamExpressionTO runs = DataAccessor.getTestGroupEditorRuns(row);
-        assertEquals("4", runs.getDisplayText());
+        assertEquals("4", displayText(runs));
         // The result is a copy, not the group's own expression, so editing it leaves the default
         // untouched.
         assertNotSame(group.getDefaultRuns(), runs);
         // A test case row has neither runs nor a group default, so it shows "1".
-        assertEquals("1", DataAccessor.getTestGroupEditorRuns(caseRow).getDisplayText());
+        assertEquals("1", groupRuns(caseRow));
         // Grey marks a value taken from a default.
         assertEquals(ColorHelper.get("COLOR_GREY"), DataAccessor.getTestGroupEditorRunsBackground(row));
 
         row.setRuns(expression("7"));
-        assertEquals("7", DataAccessor.getTestGroupEditorRuns(row).getDisplayText());
+        assertEquals("7", groupRuns(row));
         assertNull(DataAccessor.getTestGroupEditorRunsBackground(row));
         // Any object that is not a row yields an empty expression with display text "", not null.
-        assertEquals("", DataAccessor.getTestGroupEditorRuns("no row").getDisplayText());
+        assertEquals("", groupRuns("no row"));
     }
 
     @Test
@@ -69,16 +93,16 @@
         final TGCalledOtherTO other = ExamModel.create(TGCalledOtherTO.class);
         other.setRetries(expression(""));
 
-        assertEquals("0", DataAccessor.getTestGroupEditorRetries(caseRow).getDisplayText());
+        assertEquals("0", groupRetries(caseRow));
         // The other row's retries hold only empty text, yet it shows "0" and gets a background,
         // just as an unset value does.
-        assertEquals("0", DataAccessor.getTestGroupEditorRetries(other).getDisplayText());
+        assertEquals("0", groupRetries(other));
         assertNotNull(DataAccessor.getTestGroupEditorRetriesBackground(other));
         // A test group row has no retries feature, so it gets no background.
         assertNull(DataAccessor.getTestGroupEditorRetriesBackground(ExamModel.create(TGCalledTestGroupTO.class)));
 
         DataAccessor.setTestGroupEditorRetries(other, expression("3"));
-        assertEquals("3", DataAccessor.getTestGroupEditorRetries(other).getDisplayText());
+        assertEquals("3", groupRetries(other));
         assertNull(DataAccessor.getTestGroupEditorRetriesBackground(other));
     }
 
@@ -92,8 +116,8 @@
 
         DataAccessor.setTestGroupEditorRuns(row, typed);
         DataAccessor.setTestGroupEditorRetries(row, typed);
-        assertEquals("5", row.getRuns().getDisplayText());
-        assertEquals("5", row.getRetries().getDisplayText());
+        assertEquals("5", displayText(row.getRuns()));
+        assertEquals("5", displayText(row.getRetries()));
 
         // A plain string is not typed text, so this setter clears runs to null.
         DataAccessor.setTestGroupEditorRuns(row, "5");
@@ -106,17 +130,17 @@
         final TPTestSuiteTO suite = ExamModel.create(TPTestSuiteTO.class);
         // Without a referenced suite the run count falls back to "1", and it still does for a
         // suite with no default.
-        assertEquals("1", DataAccessor.getTestCampaignEditorRuns(call).getDisplayText());
+        assertEquals("1", campaignRuns(call));
         call.setRef(suite);
-        assertEquals("1", DataAccessor.getTestCampaignEditorRuns(call).getDisplayText());
+        assertEquals("1", campaignRuns(call));
 
         // TestSuiteTO declares no setter for defaultRuns, so the generic set writes the feature.
         suite.set("defaultRuns", expression("3"));
-        assertEquals("3", DataAccessor.getTestCampaignEditorRuns(call).getDisplayText());
+        assertEquals("3", campaignRuns(call));
         assertNotNull(DataAccessor.getTestCampaignEditorRunsBackground(call));
 
         DataAccessor.setTestCampaignEditorRuns(call, expression("2"));
-        assertEquals("2", DataAccessor.getTestCampaignEditorRuns(call).getDisplayText());
+        assertEquals("2", campaignRuns(call));
         // Once the call has a run count of its own, the background is removed.
         assertNull(DataAccessor.getTestCampaignEditorRunsBackground(call));
     }
